When mismatched boot times cut a performance capture short, getLatestPerfStats returns MISMATCHED_BOOT_TIMES and every sample gathered so far is thrown away, because the report only goes out on the last requested iteration. On a long capture that can lose hours of good data. Callers should be able to opt in, through setWritePartialReport(true), to having the iterations collected so far written to the CSV writer when this happens. The return code stays the same, nothing is written if no iteration was recorded, and callers that do not opt in see no difference.

The capture gathers its rows in m_ReportBody and hands them over once. Both writePerfStats and writePerfStatsForDrive end with the same test, iteration == m_CaptureIterations, and only inside it do they call setOutputData and writeSimpleReport. Until that iteration arrives, everything lives in memory and the CSV writer has no data rows.

The loop in getLatestPerfStats has one early way out. When m_CollectionStatus equals MISMATCHED_BOOT_TIMES at the start of a pass, it sets refreshSuccess, traces the code and returns. The comment above that check already admits the consequence: the final iteration is never reached, so the accumulated report is not written. The caller learns why the run stopped, but the samples gathered before that point are gone.

Take a sample time of 5000, three requested iterations, and a mismatch raised while the second pass collects. The rows for iterations 1 and 2 are in m_ReportBody, the third pass starts, the check fires and the method returns 2. No call ever carries iteration 3, so under the present lines the writer gets no rows at all. With the option on, the same run hands over the rows for iterations 1 and 2, writes the report, and still returns 2.

I want this to be opt in. DriveExecutor, SArrayExecutor and VolumeExecutor all call getLatestPerfStats and take no special step beforehand, and a script that treats the mismatch code as a failure may not expect a CSV to turn up as well. A boolean field that starts as false keeps their outcome exactly as it is. A caller that prefers the data sets it to true before starting the capture.

I prefer a setter to a fifth parameter on getLatestPerfStats. The signature is already four arguments long, and changing it would break those callers, while an overload would leave two public entry points differing in one flag. A setter on the object that owns the rows fits well, since the choice concerns how this capture reports and not what it collects.

Another route would be to write after every iteration, so that nothing is ever pending. I reject it because writeSimpleReport probably emits a whole report with title and headings, so repeated calls would repeat that output. It would also change what every existing caller receives. One hand-over, made either at the normal end or at the early end, keeps the single-report shape.

The early exit needs the same output code that now stands twice, once in each writer. Copying it a third time would be poor, so I move the try block into a private writeReport method that takes the CSVWriter, and all three places call it. The hand-over, the IOException catch and the trace text on component 79 stay as they are. The helper has no need to know whether the rows come from volumes or drives, because m_ReportBody holds plain string arrays in both cases.

The condition at the early exit needs care. If the baseline collection already raises the mismatch, the first pass stops before anything is recorded, and an empty report without headings would be worse than none. I test iterationIndex > 0, which should count only the passes that wrote rows. Checking whether m_ReportBody is empty looks equivalent, but this object may be used for a second capture, and then rows left from the first one could pass as partial results of the second. The index is local to the call and avoids that. In the baseline case, then, the result is the same with the option on or off: return code 2 and no output.

Title and headings need no extra work. The description at the top of the class says the writers set them on the first written iteration, so whenever iterationIndex is at least 1 they should already be on the same CSVWriter that the early exit passes along. Nor should there be a second write in one run, since the early exit returns at once and the normal hand-over belongs to the last requested iteration, after which no further pass starts.

There is a judgement to make about the pass during which the mismatch was flagged. The check runs only at the start of the next pass, so rows from the flagged pass are probably already in m_ReportBody. I keep them. Cutting them out would need extra bookkeeping, and a mismatch on the last requested pass does not stop the normal hand-over today either, because that test looks only at the iteration number. The setter's description says the report covers all iterations recorded so far, and the return code still tells the caller to treat the end of it with care.

A failed write behaves at the early exit as it does at the normal end: the IOException is traced and not passed on, and the method goes on to return MISMATCHED_BOOT_TIMES. I do not invent a new result code, because the mismatch is still the reason the run ended. Several comments would become false, namely the class description, the one on m_ReportBody and the one above the mismatch check, so they have to be brought in line. The description of getLatestPerfStats should mention the choice too.

A test should drive the mismatch through notify at known passes. With three iterations and a mismatch during the second, it should pin that the writer gets one report with iterations 1 and 2 when the option is true and none when it is left alone, with return code 2 both times. A mismatch in the baseline should produce no report even with the option on. A clean run should still write exactly one report in either setting, and the early case deserves checking with DataCollectionType.DRIVE too, since both writers now share the hand-over.

@@ -5,8 +5,9 @@
  * each iteration sleeps, collects again and calls writePerfStats or writePerfStatsForDrive. Those
  * writers append rows to the shared m_ReportBody, set title and headings on the first written
  * iteration, and pass the body to the writer only when the iteration number equals the requested
- * count. Counter-reset and boot-time events reach notify, which sets m_CollectionStatus for the
- * loop and the writers to read.
+ * count. A run ended early by mismatched boot times writes the rows it has only if the caller
+ * asked for that with setWritePartialReport. Counter-reset and boot-time events reach notify,
+ * which sets m_CollectionStatus for the loop and the writers to read.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
@@ -84,10 +85,15 @@
      */
     private String[] m_ReportLine = null;
     /**
-     * Holds every banner and data row across all iterations until the final iteration hands it to
-     * the writer.
+     * Holds every banner and data row across all iterations until writeReport hands it to the
+     * writer, after the final iteration or at an early end with m_WritePartialReport set.
      */
     private ArrayList<String[]> m_ReportBody = new ArrayList<String[]>();
+
+    /**
+     * When true, a run ended early by mismatched boot times still writes the iterations it has.
+     */
+    private boolean m_WritePartialReport = false;
 
     /**
      * Stays true until the first iteration is written, so title and headings are set once.
@@ -242,7 +248,19 @@
     }
 
     /**
+     * Chooses what happens to the collected rows when mismatched boot times end a capture early.
+     * By default they are discarded. Call this before getLatestPerfStats.
+     * @param writePartialReport - true to write all iterations recorded so far in that case
+     */
+    public void setWritePartialReport(boolean writePartialReport)
+    {
+        m_WritePartialReport = writePartialReport;
+    }
+
+    /**
      * Collects performance stats for the given number of iterations and writes them to the writer.
+     * If mismatched boot times end the run early, MISMATCHED_BOOT_TIMES is returned, and the
+     * iterations recorded so far are written only if setWritePartialReport(true) was called.
      */
     public int getLatestPerfStats(int sampleTime, int captureIterations, CSVWriter writer, DataCollectionType collectionType)
     {
@@ -288,9 +306,15 @@
 
             // Checked before sleeping. A mismatch flagged during one pass's collection ends the
             // run at the start of the next pass. The final iteration is never reached, so the
-            // accumulated report is not written.
+            // accumulated report is written here if the caller asked for it, and is otherwise
+            // not written.
             if (m_CollectionStatus == MISMATCHED_BOOT_TIMES)
             {
+                // With no written iteration there are no headings and no rows worth reporting.
+                if (m_WritePartialReport && iterationIndex > 0)
+                {
+                    writeReport(writer);
+                }
                 refreshSuccess = MISMATCHED_BOOT_TIMES;
                 Trace.getComponent(12).println(Level.INFO, "call to resetPerfStats return: " + refreshSuccess);
                 return refreshSuccess;
@@ -504,16 +528,7 @@
         // hands over the whole body and writes it.
         if (iteration == m_CaptureIterations)
         {
-            try
-            {
-                out.setOutputData(m_ReportBody);
-                out.writeSimpleReport();
-            }
-            catch (IOException e)
-            {
-                // A write failure is only logged, and the accumulated rows stay in m_ReportBody.
-                Trace.getComponent(79).println(Level.SEVERE, "ioe trying to write stats to file");
-            }
+            writeReport(out);
         }
     }
 
@@ -631,15 +646,25 @@
         // The report is written only when this call's iteration equals the requested count.
         if (iteration == m_CaptureIterations)
         {
-            try
-            {
-                out.setOutputData(m_ReportBody);
-                out.writeSimpleReport();
-            }
-            catch (IOException e)
-            {
-                Trace.getComponent(79).println(Level.SEVERE, "ioe trying to write stats to file");
-            }
+            writeReport(out);
+        }
+    }
+
+    /**
+     * Hands all accumulated rows to the writer and writes the report.
+     * @param out - CSVWriter
+     */
+    private void writeReport(CSVWriter out)
+    {
+        try
+        {
+            out.setOutputData(m_ReportBody);
+            out.writeSimpleReport();
+        }
+        catch (IOException e)
+        {
+            // A write failure is only logged, and the accumulated rows stay in m_ReportBody.
+            Trace.getComponent(79).println(Level.SEVERE, "ioe trying to write stats to file");
         }
     }
 
